Signing in always requires a tap on the login button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done or enter in the password field should submit the login. It must go through the same phone and password checks and show the same error messages as the button.

Today the submit path lives only inside onClick. The loginSubmitBT case runs InputValidator.isValidPhone and then isValidPassword on the trimmed field texts. It toasts the first failing message, or calls doLogin. initView attaches click listeners to the three buttons and nothing to passwordEdit. The password field's editor action therefore gets the platform default. Depending on the layout, that moves focus or hides the keyboard, but it never starts a login. On a phone-and-password form, the done key is the natural last step, so this is a real gap.

I don't want the keyboard handler to copy the validation. I also don't want it to fake a click with loginButton.performClick(), which would send the keyboard action through onClick's id switch. Instead I'll move the submit-case body into a private attemptLogin method and leave only a call to it in the loginSubmitBT case. The listener in initView calls the same method. The messages "请输入正确的手机号码" and "请输入正确的密码" stay exactly as they are. The phone is still checked first, so when both fields are wrong only the phone message appears. The comment saying so moves with the code.

The listener is a TextView.OnEditorActionListener on passwordEdit. It fires on EditorInfo.IME_ACTION_DONE, and also on a hardware enter key-down (KeyEvent.KEYCODE_ENTER with ACTION_DOWN), where actionId is usually IME_NULL. I only act on key-down, so one physical press cannot submit twice through down and up. When it handles the action it returns true, so the default focus move does not also happen. I also call setImeOptions(IME_ACTION_DONE) so the soft keyboard offers a done key whatever the layout declares. A password field is almost certainly single-line, since multi-line fields ignore IME actions, but that still has to be checked in the layout. These changes need three new imports: KeyEvent, EditorInfo and TextView. A second submission while a request is running is probably not a concern, because the LoadingProgressDialog is shown before the task starts and likely covers the window.

Examples. Take phone "13800138000" and a valid password, then press done on the password field. Today, no request is sent and the user still has to tap login. With the change, doLogin runs and sends the Check request with UserId, Passwd and Mode 1, exactly as a button tap does. Take phone "123" and press done. Today no toast appears and no login starts. With the change, the toast "请输入正确的手机号码" appears and no request starts, the same as tapping the button with that input.

A test should pin down four things. Pressing done with valid input reaches doLogin, so the progress dialog shows. Invalid input shows the same toast as the button. A key-up enter event alone does not submit. Tapping loginSubmitBT still behaves as before. Register and forget-password clicks are not affected: their cases in onClick are untouched.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.ToastHelper;
 import com.wellelor.lib.activity.BaseActivity;
@@ -59,6 +62,44 @@
         registerButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
 
+        // The keyboard's done key (or a hardware enter) on the password field submits the login,
+        // going through the same checks as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        boolean hasError = false;
+        String msg = null;
+
+        // The phone is checked first, so when both fields are wrong only the phone message
+        // appears.
+        if (!InputValidator.isValidPhone(accountEdit.getText().toString().trim())) {
+            hasError = true;
+            msg = "请输入正确的手机号码";
+        } else if (!InputValidator.isValidPassword(passwordEdit.getText().toString().trim())) {
+            hasError = true;
+            msg = "请输入正确的密码";
+        }
+
+        if (hasError) {
+            ToastHelper.showToast(this, msg);
+            return;
+        }
+        doLogin();
     }
 
     private void doLogin() {
@@ -120,29 +161,9 @@
             // Returns at once so the shared startActivity below does not open a second screen.
             startActivityForResult(intent, 100);
             return;
-        case R.id.loginSubmitBT: {
-            boolean hasError = false;
-            String msg = null;
-
-            // The phone is checked first, so when both fields are wrong only the phone message
-            // appears.
-            if (!InputValidator.isValidPhone(accountEdit.getText().toString().trim())) {
-                hasError = true;
-                msg = "请输入正确的手机号码";
-            } else if (!InputValidator.isValidPassword(passwordEdit.getText().toString().trim())) {
-                hasError = true;
-                msg = "请输入正确的密码";
-            }
-
-            if (hasError) {
-                ToastHelper.showToast(this, msg);
-                return;
-            } else {
-                doLogin();
-            }
-
+        case R.id.loginSubmitBT:
+            attemptLogin();
             break;
-        }
         case R.id.loginForgetBT:
             // Only this branch leaves intent set, so only it reaches startActivity below.
             intent = new Intent(this, UserPasswordForgetActivity.class);
